The business screen always opens on the records tab, so any flow that wants to send the user straight to their favourites has no way to do it. Callers need an optional intent extra, "initialTab", that picks the starting tab. Missing or invalid values should keep today's behaviour.

Today `init` builds two fragments in a fixed order: `BusinessRecordFragment` at index 0 and `BusinessCollectFragment` (`mineFragment`) at index 1. It hands them to the `FragmentListAdapter` on `binding.viewPager` and wires the indicator through an `IndicatorPageListener`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The activity already reads several extras ("title", "StringKey", "mType"), so callers are used to configuring it through the intent. Choosing the starting tab fits that pattern.

I'll add a public key constant for the extra, along with two index constants that name the positions the fragments are added at. Callers then write `TAB_FAVORITE` instead of a bare 1. I am not reordering or rebuilding the fragment list. The indices only describe the existing order, and the tests rely on record at 0 and favourites at 1. The selection happens after `registerOnPageChangeCallback`, so the `IndicatorPageListener` sees the page change and the indicator probably follows it. Selecting before registration would leave the indicator highlighting the first title. I pass `false` for smooth scrolling so the screen opens directly on the chosen tab with no visible swipe.

For edge cases: a missing extra defaults to `TAB_RECORD`. The guard only acts when the value is greater than `TAB_RECORD` and less than `fragments.size()`. That means 0 does nothing extra, and negative or too-large values are ignored instead of being passed to the pager. No caller has to change, because all existing intents leave the extra unset. A test should open the activity with the extra set to `TAB_FAVORITE` and assert that `binding.viewPager.getCurrentItem()` is 1. It should also check that an out-of-range value still lands on 0.

Examples: with no "initialTab" extra, the current code shows page 0, and so does the new code. With `putExtra("initialTab", 1)`, the current code ignores the extra and shows records, while the new code opens on the favourites page. With `putExtra("initialTab", 5)`, 5 is not less than the list size of 2, so the pager stays on records.

@@ -30,6 +30,13 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     public String[] tabTitles;
     public BusinessCollectFragment mineFragment;
+
+    /** 意图参数：打开页面时默认选中的标签页下标 */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** 业务记录标签页下标 */
+    public static final int TAB_RECORD = 0;
+    /** 收藏标签页下标 */
+    public static final int TAB_FAVORITE = 1;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,12 @@
         commonNavigator.setAdapter(new IndicatorAdapter(titles, binding.viewPager));
         binding.indicator.setNavigator(commonNavigator);
         binding.viewPager.registerOnPageChangeCallback(new IndicatorPageListener(binding.indicator));
+
+        // 根据传入的参数切换到指定标签页，非法下标保持默认的记录页
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        if (initialTab > TAB_RECORD && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
